An entry parsed without a "learned"/"is_learning" key, or without a "status" key, looks exactly like one where the server sent 0. That makes it impossible to tell "not learned yet" or "status 0" from "the server said nothing about it". Code that wants to keep an earlier value when a response leaves the key out, or show an unknown state, has no way to do so.

The entry should remember whether each of these two values arrived at all. It should still report 0 when a value is absent, so existing screens keep working unchanged.

Today `learned` and `status` are declared as primitive `int`. The comment above `learned` already states the consequence. When Gson finds no key for a field it never touches it, so it keeps the JVM default of 0. A JSON null for a primitive field is skipped the same way. After parsing, a 0 in either field can mean three things: the server sent 0, it sent null, or it sent nothing. The entry keeps no record of which one it was.

That matters for exactly these two fields and not the string fields. A missing string already shows up as null, so `getLearnedTime()` returning null clearly means "no process time". `learned` is a flag that the adapter compares with 1, and `status` drives a switch in the adapter. Those are the values where "unknown" is a meaningful third state and the primitive type cannot hold it.

My plan is to make both fields boxed `Integer`. Gson then leaves a missing key as null, and it stores null for a JSON null as well, because the reflective adapter only skips nulls for primitive fields. The public getters stay `int`: `getLearned()` and `getStatus()` return 0 when the field is null and the stored value otherwise. Two new queries, `hasLearned()` and `hasStatus()`, report whether a value is present.

The adapter reads `taskPojo.getLearned() == 1` and `switch (taskPojo.getStatus())`, and both still receive an `int` with the same value they get today. An absent value still comes back as 0. The adapter therefore needs no change, and that is the main reason for keeping the getter signatures as they are.

I also considered a sentinel such as -1 for "absent". That would change what `getLearned()` and `getStatus()` return for entries without the key, and the switch in the adapter would meet a value it has never seen. It would also make the sentinel impossible to receive as a real value. Boxing keeps the returned values identical and moves the extra information into separate methods, which is cleaner.

Another option is to make the getters return `Integer`. That breaks binary compatibility for every caller, and wherever the result feeds a primitive comparison or a switch it would put null unboxing risks on the caller. Keeping `int` on the read path avoids that.

The setters keep their `int` parameters. `setLearned(int)` and `setStatus(int)` store the boxed value, so calling a setter, even with 0, marks the value present. To undo this I add `clearLearned()` and `clearStatus()`. Each puts the field back to null, so the entry looks the same as one parsed without the key. Without them, once a value was set the "absent" state could never be restored by code, only by parsing again.

The header comment says "Setters store any value without checks". That stays true, since the setters still accept any int. I extend the header with a sentence saying that learned and status also record whether they were present. The comment above `learned` currently claims the fields are primitive and that 0 cannot be told apart. That becomes false, so I rewrite it to describe the boxed fields, the 0 fallback of the getters, and the two presence queries.

Take an example entry `{"id":"7","status":0}`. Under the current lines `getLearned()` is 0 and `getStatus()` is 0, and nothing more can be learned. Under the new lines `getLearned()` is still 0 but `hasLearned()` is false, while `getStatus()` is 0 and `hasStatus()` is true, because the zero was explicit.

A second example is `{"chapter_id":"3","is_learning":1}`. Today it gives learned 1 and status 0. With the change it gives `getLearned()` 1 with `hasLearned()` true, and `getStatus()` 0 with `hasStatus()` false. A caller can now show the status as unknown instead of treating it as status 0.

There are a few edge cases. A JSON `"learned":null` now counts as absent rather than as an explicit 0, which I think is the right reading of a null. Numeric strings such as `"1"` are parsed by Gson's Integer adapter just as they were for the primitive, so that input behaves the same. One visible difference is on serialization. If such an entry is ever written back out with default Gson settings, an absent `learned` or `status` is omitted instead of written as 0. Reading that output again still yields `getLearned()` 0 and `getStatus()` 0, so any saved data stays readable with the same values. An entry whose value was present, or set through a setter, serializes exactly as before.

The JSON key names and alternates stay unchanged: `learned` with `is_learning`, and `status`. `isReading`, the string fields and their accessors are untouched. `LearnPojo` holds a `List<TaskPojo>` and probably just lets Gson fill it, so it should need nothing new. The tap listener only uses `getTitle()` and `getUrl()`.

In the getters I read the field once into a local and unbox it with `intValue()`. This keeps the null check and the unboxing on the same reference and avoids an implicit unboxing that could throw.

Tests should cover several cases. Parsing JSON without either key gives 0 from both getters and false from both `has` methods. Parsing an explicit `"learned":0` and `"status":0` gives 0 with `has` true. The alternate key `is_learning` sets presence too. JSON null counts as absent. `setLearned(0)` makes `hasLearned()` true, and `clearLearned()` brings back 0 and false, with the same checks for status. A final check should confirm that an entry with `"is_learning":1` still gives `getLearned() == 1`, since that is what the adapter relies on.

@@ -2,7 +2,8 @@
  * Holds one chapter or lesson entry as Gson parses it. Several fields accept an alternate key, for
  * example "chapter_id" for id and "oc_id" for classId. Gson sets the annotated fields, while
  * isReading has no annotation, so code that uses it usually sets it through setReading. Setters
- * store any value without checks.
+ * store any value without checks. The learned and status values also record whether they were
+ * present at all, see hasLearned and hasStatus.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -19,12 +20,13 @@
             "chapter_id"}, value = "id")
     private String id;
     /**
-     * learned and status are primitive ints, so a missing key leaves them at 0 rather than null. A
-     * 0 here cannot be told apart from an explicit 0 in the JSON.
+     * learned and status are boxed, so a missing key (or a JSON null) leaves them null. The int
+     * getters still report 0 in that case, while hasLearned and hasStatus tell an absent value
+     * apart from an explicit 0 in the JSON.
      */
     @SerializedName(alternate = {
             "is_learning"}, value = "learned")
-    private int learned;
+    private Integer learned;
     @SerializedName("process_time")
     private String learnedTime;
     @SerializedName("live_id")
@@ -35,7 +37,7 @@
      */
     private boolean isReading;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName(alternate = {
             "chapter_title"}, value = "title")
     private String title;
@@ -60,8 +62,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the learned flag, or 0 when the entry carried no value for it. Use hasLearned to
+     * find out whether that 0 came from the JSON.
+     */
     public final int getLearned() {
-        return this.learned;
+        Integer value = this.learned;
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns true when a learned value was parsed or set, including an explicit 0.
+     */
+    public final boolean hasLearned() {
+        return this.learned != null;
     }
 
     public final String getLearnedTime() {
@@ -72,8 +86,20 @@
         return this.liveId;
     }
 
+    /**
+     * Returns the status, or 0 when the entry carried no value for it. Use hasStatus to find out
+     * whether that 0 came from the JSON.
+     */
     public final int getStatus() {
-        return this.status;
+        Integer value = this.status;
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns true when a status value was parsed or set, including an explicit 0.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
     }
 
     public final String getTitle() {
@@ -104,8 +130,19 @@
         this.id = id;
     }
 
+    /**
+     * Stores the learned flag as given; afterwards hasLearned returns true.
+     */
     public final void setLearned(int learned) {
-        this.learned = learned;
+        this.learned = Integer.valueOf(learned);
+    }
+
+    /**
+     * Forgets the learned flag, so getLearned returns 0 and hasLearned returns false, the same as
+     * for an entry whose JSON had no learned key.
+     */
+    public final void clearLearned() {
+        this.learned = null;
     }
 
     public final void setLearnedTime(String learnedTime) {
@@ -120,8 +157,19 @@
         this.isReading = isReading;
     }
 
+    /**
+     * Stores the status as given; afterwards hasStatus returns true.
+     */
     public final void setStatus(int status) {
-        this.status = status;
+        this.status = Integer.valueOf(status);
+    }
+
+    /**
+     * Forgets the status, so getStatus returns 0 and hasStatus returns false, the same as for an
+     * entry whose JSON had no status key.
+     */
+    public final void clearStatus() {
+        this.status = null;
     }
 
     public final void setTitle(String title) {
